Tapping a search result plays only that one song. Someone who searches, gets a list of results and taps the first one hears that single track, and then playback stops. They have to come back and tap each following result by hand.

Callers building the song search tab should be able to ask, through the fragment arguments or at runtime, for the whole result list to be queued, starting at the tapped song. The default must stay as it is today. The existing online and command checks must still decide whether anything plays at all.

Today `onListItemClick` takes the tapped row from `l.getAdapter().getItem(position)` and casts it to `Song`. It runs the `M932Command` through a `CommandValidator`. When validation passes and the account is neither offline nor without network, it wraps that single song in a new `ArrayList<Song>` and calls `MediaPlayerHelper.playNewList(getActivity(), tempSongList, 0)`. The play list therefore always has exactly one entry and always starts at index 0. `playNewList` already takes a list and a start index, so the player side can handle more. It is only this fragment that narrows it to one item.

The fragment is set up through its arguments bundle: `ARG_THEME` and `ARG_EMPTY_TEXT` are public keys read in `onActivityCreated`. The search result activity adds this fragment as a tab with an `args` bundle, and it later calls `restartLoader` with a new bundle. The natural way to expose a new behaviour is another public argument key, `ARG_PLAY_ALL`, read in `onActivityCreated` in the same style as the other two. I also want a runtime setter, `setPlayAll`, because the activity finds the fragment by tag and talks to it directly. A caller that builds the tab once may want to switch the behaviour without recreating the fragment.

One alternative is to read the flag from the bundle passed to `restartLoader`. That bundle is request data meant for `SongListLoader`, so mixing a UI preference into it would be odd. It would also mean a later `restartLoader` call without the key silently switches play-all off. So the flag lives in a field, `mPlayAll`. `onActivityCreated` sets it only when the arguments actually contain the key, which means a `setPlayAll(true)` made before the view exists is not overwritten by an absent key. The field defaults to false, so every existing caller keeps one-song playback.

To build the full list, I could use `songAdapter` directly. However, the click handler deliberately goes through `l.getAdapter()`, which for a `ListView` with header or footer views is the wrapping adapter, and `position` is counted in that adapter. If I collected songs from `songAdapter` but used `position` as the start index, any header would shift the start by one. So I iterate `l.getAdapter()` from 0 to `getCount()`. I keep only items that are `instanceof Song`, and when the loop reaches `position` I record the current size of the collected list as the start index. That start index is then exactly the number of songs before the tapped row, whatever non-song rows sit in between. Doing it by index also avoids `indexOf`, which would depend on how `Song` defines equality and would pick the wrong entry if the same song appeared twice in the results.

Validation stays tied to the tapped song only: the `M932Command` is still built with `song`, and the offline and network checks are unchanged. If they fail, nothing plays, with or without the flag. I do not validate every song in the list. The check is about starting playback of what the user chose, and running it for each row could raise one alert per row. This scope should be mentioned in the header comment so nobody assumes each queued song was checked.

An example with three results A, B and C and no header, where the user taps position 1. Under the present lines, `playNewList` receives [B] with start index 0. With the new lines and the flag off, it still receives [B] and 0, because the else path adds only `song`. With the flag on, it receives [A, B, C] and start index 1.

A second example with one header view at position 0 followed by A and B, where the user taps position 2 (B). With the flag on, the header item fails the `instanceof Song` test and is skipped. A is collected, then at i == 2 the start index is set to 1 and B is appended. The result is [A, B] starting at 1, which is correct. A naive use of `position` would have produced 2, past the end of the list.

Other edge cases: while `restartLoader` is running, the adapter has been cleared, so no rows can be tapped and the loop never runs with a stale list. After a failed reload the adapter stays empty for the same reason. The flag holds no reference to the data, so `onLoaderReset` clearing the adapter needs no extra handling. The `ListAdapter` type is needed for the local variable, so `android.widget.ListAdapter` joins the imports next to `ListView`.

Several comments need updating: the file header still says a tap plays that song alone, the Javadoc on the public keys lists only `ARG_THEME` and `ARG_EMPTY_TEXT`, and the inline comment says the play list is one item started at index 0. All three become partly false and are rewritten to cover the new option.

A test should pin down three things. First, with no `ARG_PLAY_ALL` key, a tap passes a one-element list and index 0, exactly as now. Second, with the key set to true, a tap passes every `Song` item in adapter order and the index of the tapped song among them, including when a header view is present. Third, `setPlayAll(true)` called before `onActivityCreated` survives when the arguments lack the key, while an explicit false in the arguments overrides it. The offline path should still show the alert and call `playNewList` zero times when the flag is on.

@@ -4,8 +4,9 @@
  * empty text. It starts the loader only when REQUEST_PARAM, REQUEST_TAG and PARSER_TAG are all
  * present in the arguments. restartLoader clears the rows and loads again with new arguments.
  * After a successful load, onLoadFinished fills the adapter, shows the list and passes the songs
- * to the optional OnLoadFinishedListener. A tap runs the M932Command check and, when online, plays
- * that song alone.
+ * to the optional OnLoadFinishedListener. A tap runs the M932Command check on the tapped song and,
+ * when online, plays that song alone; when ARG_PLAY_ALL is true or setPlayAll(true) was called, it
+ * instead plays every song in the list, starting at the tapped one.
  */
 package com.melnolin.gPhone.view;
 
@@ -14,6 +15,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,11 +42,18 @@
 	/**
 	 * Public so callers can build the arguments bundle. ARG_THEME holds an int passed to
 	 * SongListAdapter, and ARG_EMPTY_TEXT holds the text shown when there are no rows.
+	 * ARG_PLAY_ALL holds a boolean; when true, a tap plays the whole list from the tapped song.
 	 */
 	public static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
 	public static final String ARG_THEME = "ARG_THEME";
+	public static final String ARG_PLAY_ALL = "ARG_PLAY_ALL";
 
 	private SongListAdapter songAdapter;
+	
+	/**
+	 * When false (the default) a tap plays only the tapped song.
+	 */
+	private boolean mPlayAll = false;
 
 	public interface OnLoadFinishedListener {
 		public void onLoadFinished(ArrayList<Song> dataList);
@@ -84,6 +93,14 @@
 		mCallback = li;
 	}
 	
+	/**
+	 * Chooses whether a tap plays the whole list from the tapped song or only that song.
+	 * An ARG_PLAY_ALL value in the arguments overrides this when onActivityCreated runs.
+	 */
+	public void setPlayAll(boolean playAll) {
+		mPlayAll = playAll;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -103,6 +120,10 @@
 			setEmptyText(extras.getString(ARG_EMPTY_TEXT));
 		} else {
 			setEmptyText(getResources().getString(R.string.LABEL_ALLSONGS_NoSongList));
+		}
+		
+		if (extras != null && extras.containsKey(ARG_PLAY_ALL)) {
+			mPlayAll = extras.getBoolean(ARG_PLAY_ALL);
 		}
 		
 		// initialize loader
@@ -133,9 +154,25 @@
 				dialog.show();
 			} else {
 				ArrayList<Song> tempSongList = new ArrayList<Song>();
-				tempSongList.add(song);
-				// The tapped song becomes a one-item play list started at index 0.
-				MediaPlayerHelper.playNewList(getActivity(), tempSongList, 0);
+				int startIndex = 0;
+				if (mPlayAll) {
+					// Every song row, in list order, starting at the tapped one. Rows that are not
+					// songs (such as headers) are skipped, so the start index counts songs only.
+					ListAdapter adapter = l.getAdapter();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						Object item = adapter.getItem(i);
+						if (item instanceof Song) {
+							if (i == position) {
+								startIndex = tempSongList.size();
+							}
+							tempSongList.add((Song) item);
+						}
+					}
+				} else {
+					// The tapped song becomes a one-item play list started at index 0.
+					tempSongList.add(song);
+				}
+				MediaPlayerHelper.playNewList(getActivity(), tempSongList, startIndex);
 			}
 		}
 
